Publishing a health record does not check that the form is complete. If a teacher never opens the 正常/异常 picker for one of the four conditions, that condition is sent as "1", which means abnormal, so the record shows a problem nobody reported. A temperature that is empty or only "℃" is sent as an empty value. A missing temperature makes the publish call throw after the loading indicator is already up. Before anything is sent, the teacher should get a short prompt naming the first thing still to fill in.

Today publishHealthRecord calls mView.showLoading() straight away and builds the callback. It then hands the model the temperature with "℃" stripped by replaceAll, and each of foodRice, excrete, drink and emotion passed through change. change has one rule: "正常" becomes "0" and anything else becomes "1". Its own comment admits that an empty or null field also becomes "1". The only thing between an untouched field and an "abnormal" entry is the hope, written in the file's header comment, that the picker is used first.

That hope is the real gap. The picker is the only way these fields get a value. A teacher who fills in the temperature and two conditions and then taps publish sends two conditions as abnormal. The server cannot tell "abnormal" apart from "never answered", because the presenter has already folded both into "1". This is a data-quality problem that starts in this presenter and nowhere else. The presenter is the place that knows what counts as a picked value, because showPopwindow is what writes it.

The temperature has a similar hole. The comment says temperature must be non-null, but nothing enforces it. A null temperature reaches temperature.replaceAll after showLoading has already run. The NullPointerException escapes and no callback ever dismisses the loading. An empty string or a bare "℃" does not crash. "℃".replaceAll("℃", "") is "", and an empty temperature goes to the server.

What I want is a check at the top of publishHealthRecord, before showLoading. It finds the first missing field in form order. If there is one, it shows a toast naming that field and returns, so the loading never appears and the model is never called. The order is temperature, then foodRice, excrete, drink, emotion, which is the parameter order and probably the order on screen. Prompts are 请填写体温 for the temperature and 请选择饮食情况, 请选择排便情况, 请选择饮水情况, 请选择情绪情况 for the four pickers. showToast already takes a plain string and is used the same way in the error callbacks, so no new view method is needed.

I considered doing this check in the activity instead. The activity only forwards the TextView texts, and every caller would have to repeat it. It is also the presenter that defines what "picked" means. I also considered changing change so that an unpicked field maps to some third code. That would alter what the server receives and would break the stated parity with DetailHealthPresenter.change. So change keeps its rule. publishHealthRecord simply stops calling it with anything but a picked value.

"Picked" means exactly one of the two labels showPopwindow writes. I am pulling "正常" and "异常" into two private constants, NORMAL and ABNORMAL. They are used by change, by the two setText calls in showPopwindow, and by the new isPicked helper. That way the validator and the picker cannot drift apart if a label is ever reworded. The literal values stay the same, so what the picker shows and what change compares against are unchanged. The new code calls nothing outside String, TextView and the view methods the file already uses, so no import is needed.

For the temperature, a value counts as missing when it is null, or when nothing but blanks is left after stripping "℃". I strip the same way the send path does, with replaceAll("℃", ""), and then trim. That way "℃" and " ℃ " are both rejected while "36.5℃" passes. I deliberately do not parse the number. The field may allow things the server accepts that a Double parse would not. Tightening that is a separate decision. What gets sent for a valid temperature stays exactly as it is now: the stripped but untrimmed string.

Take foodRice as null with every other field filled and a temperature of "36.5℃". Today the model receives "36.5", "1" for foodRice, and the other codes, while the loading spins until the server answers. With the check, the toast reads 请选择饮食情况 and no loading appears. Nothing is sent, and the teacher can open the picker and try again.

Take a temperature of null with all four pickers set to 正常. Today showLoading runs and then replaceAll throws, leaving the overlay up. With the check, the first branch returns 请填写体温 before anything else happens. A complete form with "36.8℃", 正常, 异常, 正常, 正常 still sends "36.8", "0", "1", "0", "0", as before.

description is not validated. It is passed through unchanged today and is plausibly optional free text, so rejecting an empty description would be a new rule nobody asked for. studentId is an int and the presenter has no notion of a valid range, so it stays untouched too.

The comments need to follow the behaviour. The header comment moves from "the picker is used before publishing" to saying that publishing refuses until every field is filled. The class javadoc gains the same sentence. The temperature comment no longer claims a precondition, because the check now covers it. change's comment keeps its note about null and empty becoming "1", since that is still how change itself behaves. It adds that publishHealthRecord no longer reaches it with such values. The note in the callback about every branch dismissing the loading stays true, because the early return happens before showLoading.

The caller, PublishHealthRecordActivity, extends JcBaseActivity<PublishHealthPresenter> and calls publishHealthRecord with the same signature. Nothing about the signature changes. The only difference a caller sees is that an incomplete form produces a toast instead of a request. One thing still to check is whether the activity pre-fills the picker TextViews with a placeholder such as a hint-like text. If so, that placeholder is correctly treated as unpicked. If the activity instead pre-fills 正常 as a default, the check passes and behaviour matches today's.

A test should pin down several cases. Each of null, "", "℃" and " ℃ " for the temperature yields 请填写体温, with no showLoading and no model call. Each of the four picker fields set to null, "" or any text other than the two labels yields its own prompt, and the first missing field wins when several are absent. A complete form still calls the model with the same stripped temperature and "0"/"1" codes as before. It is also worth asserting that change("正常") and change(null) still return "0" and "1", so the parity comment stays honest.

The rest of showPopwindow stays as it is. The focusable window, the bottom placement, the cancel button and the dimming that onDismiss undoes are untouched. Only the text it writes comes from the shared constants, which keeps picker and validator in step.

@@ -1,8 +1,10 @@
 /*
  * Collects a health record from PublishHealthRecordActivity and sends it through MessageModel,
  * with the view showing a loading state from the call until a callback answers. showPopwindow
- * writes the 正常/异常 text into the fields that publishHealthRecord later reads, so the picker is
- * used before publishing. The model's pending requests are cancelled in onDestroy.
+ * writes the 正常/异常 text into the fields that publishHealthRecord later reads, and
+ * publishHealthRecord refuses to send (showing a toast instead) until the temperature is filled in
+ * and every picker field holds one of those two labels. The model's pending requests are cancelled
+ * in onDestroy.
  */
 package com.galteria.education.teacher.ui.presenter.messagepresenter;
 
@@ -25,9 +27,17 @@
 /**
  * Presenter for publishing a health record. Like DetailHealthPresenter, the on-screen labels are
  * turned into codes before sending: "℃" is stripped from the temperature and 正常/异常 become
- * "0"/"1".
+ * "0"/"1". An incomplete form is never sent: the first missing field is named in a toast and no
+ * loading is shown.
  */
 public class PublishHealthPresenter extends PresenterImpl<PublishHealthRecordActivity> {
+
+    /**
+     * The two labels the picker writes and change() reads; a picker field holding anything else
+     * counts as not yet picked.
+     */
+    private static final String NORMAL = "正常";
+    private static final String ABNORMAL = "异常";
 
     /**
      * One model per presenter; the requests it holds are the ones cancelled in onDestroy.
@@ -42,6 +52,13 @@
 
     public void publishHealthRecord(int studentId, String temperature, String foodRice, String excrete,
                                     String drink, String emotion, String description) {
+        // Nothing is sent and no loading is shown while a required field is missing; the toast
+        // names the first one in form order.
+        String missing = findMissingField(temperature, foodRice, excrete, drink, emotion);
+        if (missing != null) {
+            mView.showToast(missing);
+            return;
+        }
         // Every callback branch below dismisses the loading shown here, so a new branch must do
         // the same.
         mView.showLoading();
@@ -72,8 +89,8 @@
                 mView.showToast("网络错误");
             }
         };
-        // temperature must be non-null; for example "36.5℃" is sent as "36.5", a field showing
-        // "正常" as "0" and "异常" as "1", while description passes unchanged.
+        // temperature is non-null here (checked above); for example "36.5℃" is sent as "36.5", a
+        // field showing "正常" as "0" and "异常" as "1", while description passes unchanged.
         model.publishHealthRecord(studentId, temperature.replaceAll("℃", ""), change(foodRice), change(excrete),
                 change(drink), change(emotion), description, callback);
     }
@@ -83,8 +100,40 @@
      */
     public String change(String param) {
         // A field never picked, whether empty or null, also becomes "1", since "正常".equals(null)
-        // is false.
-        return "正常".equals(param) ? "0" : "1";
+        // is false; publishHealthRecord no longer passes such values, as findMissingField stops it.
+        return NORMAL.equals(param) ? "0" : "1";
+    }
+
+    /**
+     * Returns the prompt for the first field that is not filled in, in form order, or null when
+     * the record is complete. The temperature counts as missing when it is null or nothing but
+     * blanks is left after removing "℃"; the four picker fields must hold exactly 正常 or 异常.
+     */
+    private String findMissingField(String temperature, String foodRice, String excrete,
+                                    String drink, String emotion) {
+        if (temperature == null || temperature.replaceAll("℃", "").trim().length() == 0) {
+            return "请填写体温";
+        }
+        if (!isPicked(foodRice)) {
+            return "请选择饮食情况";
+        }
+        if (!isPicked(excrete)) {
+            return "请选择排便情况";
+        }
+        if (!isPicked(drink)) {
+            return "请选择饮水情况";
+        }
+        if (!isPicked(emotion)) {
+            return "请选择情绪情况";
+        }
+        return null;
+    }
+
+    /**
+     * True only for the two labels showPopwindow writes.
+     */
+    private boolean isPicked(String param) {
+        return NORMAL.equals(param) || ABNORMAL.equals(param);
     }
 
     /**
@@ -108,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                parent.setText("正常");
+                parent.setText(NORMAL);
             }
         });
         TextView tv_abnormal = (TextView) view.findViewById(R.id.tv_abnormal);
@@ -116,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                parent.setText("异常");
+                parent.setText(ABNORMAL);
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
